The stud detector screen starts two fresh interstitial requests, one for the Google ad and one for the Facebook ad, every time it resumes. Coming back from the meters or the calibration screens, or briefly switching apps, fires another pair of requests. This can also throw away a Facebook ad that is already loaded before a meter tap gets the chance to show it. Resumes should only request ads when they are actually needed: not again within a short interval after a request from the same screen, and never while a valid Facebook ad is already waiting.

Right now `onResume` does two things once `adManager.isAdsDisabled()` is false. It calls `a_2.load` with the `interstitialAd` string unit, a `new f_2(new c_2(17))` and a `StudDetectorLoadCallback`. Then it calls `interstitialAd.loadAd` with a config whose listener is `new InterstitialAdLogger(this, 1)`. No state decides whether either call is needed. Every resume issues both requests, whether or not the screen requested ads a moment ago.

This screen sits between several others. The meter buttons go through `StudMeterClickListener`, which checks `interstitialAd.isAdLoaded()` and calls `show()`. The calibration and magnetic-sensor buttons open their own screens. So the activity is paused and resumed often, and each return costs two network requests. The Facebook side is worse. If an ad is loaded and the user has not yet tapped a meter, calling `loadAd` again probably replaces the ready ad with a pending request. The next tap may then find nothing to show.

I want two separate rules. First, a request from this screen should not be repeated while it is younger than a fixed interval. I set that interval to 30 seconds, as the constant `MIN_AD_REQUEST_INTERVAL_MS`. Second, the Facebook load is skipped whenever `interstitialAd.isAdLoaded()` is true and `isAdInvalidated()` is false. Both are ordinary methods of the Facebook `InterstitialAd` the file already uses, and the click listener already relies on `isAdLoaded()`. The Google path has no such check. Whatever `StudDetectorLoadCallback` receives is probably stored elsewhere, and this class has no handle on it, so only the interval applies there.

Each network gets its own timestamp, `lastGoogleRequestElapsed` and `lastFacebookRequestElapsed`, both starting at -1 to mean "never requested". A single shared timestamp would tie the two together. Skipping the Facebook load because a valid ad is cached would then either still block the Google load or have to leave the timestamp stale, and both behaviours are confusing. The time source is `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores wall-clock changes, so a user changing the time cannot open or close the window. The check sits in one helper, `isAdRequestDue`, which returns true for the -1 sentinel or for a gap of at least the interval.

I considered saving the timestamps in `onSaveInstanceState` so a rotation would not re-request. I am rejecting it. A rotation builds a new activity, and `onCreate` builds a new, unloaded `InterstitialAd`. A restored timestamp would leave that new instance without any Facebook ad for up to 30 seconds. Keeping the timestamps per instance means a recreated screen requests right away, which is what the fresh ad objects need.

To keep `onResume` readable, the two calls move into private methods `loadGoogleInterstitial` and `loadFacebookInterstitial`. `onResume` keeps the `isAdsDisabled` gate and calls both. The arguments to `a_2.load` and the builder chain for `loadAd` stay exactly as they are, including the logger index 1 and its comment about keeping log entries distinct from MetalDetector. The comment above the gate currently says every resume starts two loads, which becomes false, so I rewrite it to describe when each load is skipped. The `onCreate` comment about assigning both ad fields before the first resume stays true. Each timestamp is recorded just before its call, so a load that fails is also not retried until the interval passes. That is intended: it stops a failing network from being hit on every resume.

Here is an example with resumes at elapsed times 10,000 ms, 25,000 ms and 45,000 ms, with no Facebook ad loaded yet at the first one. Today each resume starts both loads, six requests in total. With the new rules, the resume at 10,000 starts both loads, since both timestamps are -1. At 25,000 the gap is 15,000, below 30,000, so neither load runs. If the Facebook ad arrived in between, that load is skipped for the cached ad anyway. At 45,000 the gap is 35,000, so Google loads again. Facebook loads again only if no ad has arrived, or its ad has been shown or has expired. That is at most four requests instead of six, and a ready Facebook ad is never discarded.

The edge cases are limited. Ads disabled still means no calls at all, because the gate is unchanged. A shown Facebook ad is no longer loaded, so it is replaced, but only once the interval has passed since the last Facebook request. This also acts as a mild frequency cap. `onDestroy` still destroys `interstitialAd`. The public fields `interstitialAd`, `adManager` and `adPlacementName` keep their names and types, so the click listener, `InterstitialAdLogger` and `AdsTest` still work. Only one import is needed, `android.os.SystemClock`.

A Robolectric test should pin the timing down. Resuming twice without advancing the clock should produce one Google request and one Facebook request. Advancing `SystemClock` past 30 seconds and resuming again should produce one more Google request. A further test should fake a loaded, valid Facebook ad and check that a due resume does not call `loadAd` on it.

@@ -1,6 +1,7 @@
 package com.norbero.metaldetector.goldfinder.detectorapp.goldscanner;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.facebook.ads.InterstitialAd;
 
@@ -24,9 +25,14 @@
 public class StudDetector extends DetectorBase {
 
     public static final int INITIAL_STATE = 0;
+    // A resume within this long of the previous request from this screen does not request again.
+    public static final long MIN_AD_REQUEST_INTERVAL_MS = 30_000L;
     public final String adPlacementName = "FB AD Inter";
     public InterstitialAd interstitialAd;
     public AdHelper adManager;
+    // SystemClock.elapsedRealtime() of the last request per network, or -1 if none was made yet.
+    private long lastGoogleRequestElapsed = -1L;
+    private long lastFacebookRequestElapsed = -1L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,22 +54,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // While ads are enabled, each resume starts two interstitial loads: one through
+        // While ads are enabled, a resume may start up to two interstitial loads: one through
         // o3.a_2 (the Google interstitial) with the interstitialAd unit, and one through the Facebook
-        // InterstitialAd with the FB_interstitialAd unit.
+        // InterstitialAd with the FB_interstitialAd unit. Each is skipped while the last request
+        // for it from this screen is younger than MIN_AD_REQUEST_INTERVAL_MS, and the Facebook one
+        // also while it still holds a valid ad.
         if (!adManager.isAdsDisabled()) {
-            a_2.load(
-                    this,
-                    getResources().getString(R.string.interstitialAd),
-                    new f_2(new c_2(17)),
-                    new StudDetectorLoadCallback(this)
-            );
-            // The logger gets 1 here where MetalDetector passes AD_LOGGER_OPTION, so log entries from
-            // the two screens stay distinct.
-            interstitialAd.loadAd(
-                    interstitialAd.buildLoadAdConfig()
-                            .withAdListener(new InterstitialAdLogger(this, 1))
-                            .build());
+            loadGoogleInterstitial();
+            loadFacebookInterstitial();
         }
     }
 
@@ -72,4 +70,40 @@
         super.onDestroy();
         interstitialAd.destroy();
     }
+
+    private void loadGoogleInterstitial() {
+        if (!isAdRequestDue(lastGoogleRequestElapsed)) {
+            return;
+        }
+        lastGoogleRequestElapsed = SystemClock.elapsedRealtime();
+        a_2.load(
+                this,
+                getResources().getString(R.string.interstitialAd),
+                new f_2(new c_2(17)),
+                new StudDetectorLoadCallback(this)
+        );
+    }
+
+    private void loadFacebookInterstitial() {
+        // A loaded ad that has not expired is kept; loading again would replace it before a meter
+        // tap gets the chance to show it.
+        if (interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
+            return;
+        }
+        if (!isAdRequestDue(lastFacebookRequestElapsed)) {
+            return;
+        }
+        lastFacebookRequestElapsed = SystemClock.elapsedRealtime();
+        // The logger gets 1 here where MetalDetector passes AD_LOGGER_OPTION, so log entries from
+        // the two screens stay distinct.
+        interstitialAd.loadAd(
+                interstitialAd.buildLoadAdConfig()
+                        .withAdListener(new InterstitialAdLogger(this, 1))
+                        .build());
+    }
+
+    private boolean isAdRequestDue(long lastRequestElapsed) {
+        return lastRequestElapsed < 0
+                || SystemClock.elapsedRealtime() - lastRequestElapsed >= MIN_AD_REQUEST_INTERVAL_MS;
+    }
 }
